On the setting top screen, every event from the view model opens another profile setting dialog, even when one is already open. Two events in quick succession, as a double tap can probably cause, leave two dialogs stacked, and the user has to close both. Only one of these dialogs should be open at a time. An event that arrives while one is open should be ignored, including when the open dialog was restored after the screen was recreated. Once the dialog is closed, the next event should open one as it does today.

The collector in onViewCreated treats each value from settingTopViewModel.events on its own. It asks profileSettingDialogLauncher for a fragment, casts that to DialogFragment and calls show on childFragmentManager with a null tag. Nothing in that path asks whether an earlier dialog is still there. Because the tag is null, the fragment manager could not answer that question by tag either, so the cause is both a missing check and a dialog that cannot be looked up.

Take two events carrying the same ProfileType, emitted one after the other before the first dialog covers the screen. Under the present lines, each event creates its own fragment and each gets show(childFragmentManager, null), so two identical dialogs lie on top of each other. With the new lines, the first event finds no fragment under the tag and opens a dialog, while the second finds that dialog and returns before createFragment is called. If the two events carry different ProfileType values, the outcome is the same: the first one wins and the second is dropped.

I want the fragment manager to be the source of truth, so the dialog gets a fixed tag and the check is a findFragmentByTag call. A boolean field in the fragment would be the obvious alternative, but it would need resetting on every way a dialog can close, and the launcher's result callback may well not run when the user simply cancels. The field would also be lost on recreation, whereas the child fragment manager restores its fragments together with their tags. A dialog that survives a rotation therefore still blocks a second one.

The tag alone is not enough. DialogFragment.show commits its transaction asynchronously, so a second event handled before that transaction runs would still get null from findFragmentByTag, and the double tap would slip through. That is why I use showNow, which adds the fragment before it returns. The next lookup then sees it, however closely the events follow each other. Like show with a plain commit, showNow does not put the dialog on the back stack, so the back button should keep closing the dialog as it does now.

showNow brings one restriction: it throws if the same fragment manager is already executing transactions. Here the call comes from a collector that runs while viewLifecycleOwner is at least started, and the events probably originate from clicks, so it should not land inside a transaction of childFragmentManager. Calling it after the state has been saved throws, but the plain show has that limit as well, so nothing gets worse there.

One tag for all profile types is deliberate. A tag per ProfileType would stop identical dialogs but still let two different ones stack, and that is just as confusing for the user. Dropping the surplus event also seems better than queueing it, since a dialog that pops up right after another is closed would look like a fault. There is a very short moment after a dismissal when the old fragment may still be registered, and an event in that moment is dropped too, which I accept.

The check and the call to the launcher go into a private method, showProfileSettingDialog, so the collector only forwards the event. Some comments have to follow. The file header says each event leads to a dialog, the comment above the collector says the dialog is shown untagged, and the KDoc on the launcher points at the collector as the place that first touches it. The class keeps its name and supertype, which matters because ActionHandler casts its target to SettingTopFragment.

A test should start the fragment, emit two events without letting the main looper run in between, and expect exactly one DialogFragment in childFragmentManager. A second case should recreate the fragment with the dialog open, emit again and still expect one. A third should dismiss the dialog, let the pending transactions run, emit once more and expect a new dialog, so that the guard cannot end up blocking the screen for good.

@@ -1,8 +1,9 @@
 /*
  * Shows the setting top screen by inflating a data-bound layout backed by an EntryViewModel, which
  * receives the activity-scoped navigation view model once the view exists. While the view is at
- * least started, each event the view model emits is handed to a dialog launcher, and the resulting
- * fragment is shown as a dialog. The launcher and the binding are tied to the view, so they are
+ * least started, an event the view model emits is handed to a dialog launcher, and the resulting
+ * fragment is shown as a dialog. Only one such dialog is open at a time: an event that arrives
+ * while one is open is dropped. The launcher and the binding are tied to the view, so they are
  * rebuilt whenever the view is recreated.
  */
 package com.evritro.totsuura.feature.setting.ui.top
@@ -28,6 +29,12 @@
 import app.profile.setting.ProfileSettingDialogFactory
 import app.entry.EntryViewModel
 
+/**
+ * Tag of the profile setting dialog in the child fragment manager. It is the same for every
+ * [ProfileType], so that dialogs of different types do not stack either.
+ */
+private const val PROFILE_SETTING_DIALOG_TAG = "profile_setting_dialog"
+
 class SettingTopFragment : Fragment() {
 
     private var binding: ModelSettingBinding by autoCleared()
@@ -37,7 +44,8 @@
 
     /**
      * This reads viewLifecycleOwner, which exists only while the view does, so it must first be
-     * touched after onCreateView, as the event collector below does. Its result callback is empty.
+     * touched after onCreateView. showProfileSettingDialog, which the event collector calls, keeps
+     * to that. Its result callback is empty.
      */
     private val profileSettingDialogLauncher: FragmentProvider<ProfileType, *> by readOnlyAutoCleared {
         registerDialogLauncher(
@@ -63,10 +71,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         settingTopViewModel.setNavigationViewModel(navigationViewModel)
-        // Each event is turned by the factory into a fragment and shown untagged under the child
-        // fragment manager, so the dialog belongs to this fragment.
+        // Events can follow each other faster than a dialog covers the screen, so whether one
+        // really opens a dialog is decided in showProfileSettingDialog.
         settingTopViewModel.events.collectWhenStarted(viewLifecycleOwner) {
-            (profileSettingDialogLauncher.createFragment(it) as DialogFragment).show(childFragmentManager, null)
+            showProfileSettingDialog(it)
         }
     }
+
+    /**
+     * Opens the setting dialog for [profileType], unless one is already open. The dialog is shown
+     * under the child fragment manager, so it belongs to this fragment, and its tag is restored
+     * with it when the fragment is recreated.
+     */
+    private fun showProfileSettingDialog(profileType: ProfileType) {
+        if (childFragmentManager.findFragmentByTag(PROFILE_SETTING_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = profileSettingDialogLauncher.createFragment(profileType) as DialogFragment
+        // show() would only schedule the transaction, and an event handled before it ran would not
+        // find the dialog by its tag.
+        dialog.showNow(childFragmentManager, PROFILE_SETTING_DIALOG_TAG)
+    }
 }
